When an icon fetch fails, fetchIcons returns only the error, even if icons from an earlier fetch are still stored. Allow a repository to be set up so that a failed fetch yields those stored icons if there are any. Existing setups must behave as today.

fetchIcons has two failing outcomes. If request gives a NetworkSource.Error, the when returns body unchanged. If it gives a Success whose data is null, the function returns early with an Error carrying the message "No icons". Neither path calls getIcons, so icons saved by an earlier successful fetch play no part in the result. A screen that relies on fetchIcons alone then has nothing to draw, although a usable map may be in the preferences.

I make this a constructor option, storedIconsOnError, which defaults to false. Always falling back would turn errors into successes for code that probably shows a message or retries on Error. The class is constructed in the dependency injection setup, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on fetchIcons would be awkward, because the function overrides an interface member and code holding an IconRepository could not pass it.

Both failing outcomes should follow the same rule, so they go through one private helper, storedIconsOr. It returns the error it is given when the option is off or when getIcons returns an empty map; an empty Success would hide the failure and offer nothing in exchange. Loading is not a failure, so it still passes through unchanged. The cost of the option is that a caller who receives stored icons cannot tell that the fetch failed, which is another reason to leave it off by default.

Suppose the stored map is {"home": "a"} and request returns an Error. Today the caller gets that Error. With the option on, the caller gets Success({"home": "a"}); with it off, the same Error. If the response is a Success with null data and nothing is stored, the result is the "No icons" Error in either setting. Tests should pin down these cases, and also that a failed fetch leaves the stored map untouched.

@@ -18,6 +18,8 @@
         private val norranorServices: NorranorServicesSuspend,
         private val sharedPreferences: SharedPreferences,
         private val objectMapper: ObjectMapper,
+        // When true, a failed fetch yields the stored icons, if there are any, instead of the error.
+        private val storedIconsOnError: Boolean = false,
 ) : BaseRepositoryV2(), IconRepository {
 
     override fun getIcons(): Map<String, String> {
@@ -37,15 +39,25 @@
     override suspend fun fetchIcons(): NetworkSource<Map<String, String>> {
         return when (val body = request { norranorServices.getIcons() }) {
             is NetworkSource.Success -> {
-                // A success whose data is null is turned into an error, and nothing is saved.
-                val networkResponse = body.data ?: return NetworkSource.Error(message = "No icons")
+                // A success whose data is null is treated as an error, and nothing is saved.
+                val networkResponse = body.data
+                        ?: return storedIconsOr(NetworkSource.Error(message = "No icons"))
                 saveIcons(networkResponse)
 
                 NetworkSource.Success(getIcons())
             }
-            is NetworkSource.Error,
+            is NetworkSource.Error -> storedIconsOr(body)
             NetworkSource.Loading -> body
         }
+    }
+
+    private fun storedIconsOr(
+            error: NetworkSource<Map<String, String>>
+    ): NetworkSource<Map<String, String>> {
+        if (!storedIconsOnError) return error
+
+        val storedIcons = getIcons()
+        return if (storedIcons.isEmpty()) error else NetworkSource.Success(storedIcons)
     }
 
     private fun saveIcons(icons: Map<String, String>) {
